When a product details response carries no usable last-updated time, the mapped item has none either, so nobody can judge how old the data is. Let callers optionally supply the time they received the response as a stand-in. Callers that supply nothing should get today's results.

The item's lastUpdated comes only from response.lastUpdated, which is a string. It goes through toLongOrNull and then through secondsToMillis, so a missing value and a value that is not a whole number both end as null. The mapper has nothing else to offer at that point, although whoever fetched the response probably knows when it arrived. That moment is a reasonable upper bound for the age of the data and more useful than no time at all.

I want the receipt time to come in as an optional last argument of mapDetails, fetchedAtMillis, with null as its default. Reading the clock inside the mapper would be shorter, but it would make the result depend on when the mapping runs, would be wrong for a response mapped some time after it was fetched, and would change what every existing caller gets. The repository already calls mapDetails in two places; with a trailing default, both calls keep compiling and keep their results until they choose to pass a time.

The units need care. The response's value is in seconds, while the argument is already in milliseconds, so the fallback has to apply after the conversion and must not go through it. With lastUpdated "1700000000" the item gets 1700000000000 today and still does, whatever the caller passes. With "2023-11-14" and a receipt time of 1700000005000 the item gets null today and will get 1700000005000. With the same text and no receipt time it remains null.

A value of "0" does parse, so it still wins over the fallback; treating it as missing would be a guess about what the server means. The comment saying that an unparseable value gives null stops being true in every case, so it has to describe the fallback. Tests should pin down a valid string beating the supplied time, a missing and an unparseable string each yielding the supplied time unscaled, and null when neither is available.

@@ -34,7 +34,10 @@
         isContractOwner: Boolean,
         isNameChangeBlocked: Boolean,
         localBannerItem: LocalBannerItemPerProductId?,
-        language: String
+        language: String,
+        // When the response was received. Stands in for a missing or unreadable lastUpdated.
+        // Already in milliseconds, unlike the timestamps inside the response.
+        fetchedAtMillis: Long? = null
     ): ProductDetailsResult {
         // Both a null response and an unrecognized type give the same error result, so callers
         // cannot tell them apart.
@@ -61,9 +64,16 @@
                 // activeAddons is null, this is null too.
                 val addonChannelItems = addonItems?.filter { it.isChannelAddon }
 
+                // lastUpdated is a string: a value that is missing or does not parse as a Long
+                // falls back to fetchedAtMillis, and is null only when that is null too. The
+                // fallback comes after the conversion because it is not in seconds.
+                val lastUpdated = response.lastUpdated
+                    ?.let(String::toLongOrNull)
+                    ?.let(DateTimeUtils::secondsToMillis)
+                    ?: fetchedAtMillis
+
                 // isDefaultName defaults to true here, but the banner mapper receives the raw
-                // value, so a missing flag marks the name as default yet shows no name banner.
-                // lastUpdated is a string: a value that does not parse as a Long gives null. The
+                // value, so a missing flag marks the name as default yet shows no name banner. The
                 // banner also re-parses roaming status and type from the raw response.
                 // isRoamingEnabled is false only for roaming zone two.
                 ProductDetailsResult.SuccessProductDetailsResult(
@@ -93,7 +103,7 @@
                         ),
                         currentSpend = response.currentSpend?.value,
                         validUntil = response.balance?.validUntil?.let(DateTimeUtils::secondsToMillis),
-                        lastUpdated = response.lastUpdated?.let(String::toLongOrNull)?.let(DateTimeUtils::secondsToMillis),
+                        lastUpdated = lastUpdated,
                         plan = productPlan,
                         familyUsageItems = familyUsageItems,
                         addonCatalogItems = addonCatalogItems,
